The line chart wrapper fixes its theme color and gradient fill base color at construction. A screen that changes its accent color, for example when the user switches themes or the trend being shown changes category, cannot recolor a chart that is already showing. Today it has to build a new wrapper and pass the data in again. That re-runs the whole setup and moves the highlight back to the middle value.

The wrapper should let callers change the theme color and the fill base color after construction. The new colors should apply right away to the chart paints, the gradient fill and the data already on the chart, without touching the current highlight. Existing callers should see no change.

Right now the wrapper reads `mThemeColor` and `mFillBaseColor` in two places. `init()` passes `mFillBaseColor` to `mChart.setFillGradient` and tints paints 7 and 11 of the chart with `mThemeColor`. `setData` loops over the data sets and sets line color, circle color, fill color and highlight color to `mThemeColor`, along with the fixed look: no circles, no values, filled, line width 1.33f, highlight enabled, vertical highlight removed. Both fields are set only in the constructor, and no method writes them afterwards. The header comment states this outright: the chart is configured once, when the wrapper is built, into a fixed look.

That is the gap. A caller that wants another accent color has no entry point. It can only construct a new wrapper around the same chart. That repeats every axis, legend and zoom setting. The data then has to go back through `setData`, whose last step is `initialHighlight()`, so any highlight the user has moved to is reset to the middle index. The caller we know of creates the wrapper once and then calls `setData` and `clear`, so it would have to carry that rebuild logic itself.

I want two public setters, one for the theme color and one for the fill base color, plus matching getters so a caller can read back the current values. I also want one combined setter for the common case of changing both together, so the chart is redrawn once rather than twice. The constructor keeps its signature and behavior, and `setData`, `clear`, `setNoDataText` and the other forwarders keep theirs.

The way to get there without duplicating code is to split the color work out of the places that do it now. In `init()`, the `setFillGradient` call becomes a private `applyFillGradient()`. The paint tinting becomes `applyThemeToPaints()`, which keeps the existing comment about paints 7 and 11. `init()` calls the helpers where the inline code used to be. The order of the chart calls in `init()` stays exactly as it is: description, grid background, fill gradient, right axis off, paint tint, marker view and so on. The new setters call the same helpers, so there is one definition of what "apply the fill" and "tint the paints" mean.

The data set styling needs a slightly finer split. `setData` mixes two kinds of settings: the fixed look, which a theme change must not disturb, and the four color setters. I pull the four color calls (`setColor`, `setCircleColor`, `setFillColor`, `setHighLightColor`) into `applyThemeToDataSet(set)`. The rest goes into `styleDataSet(set)`, which ends by calling the color helper. `setData` then calls `styleDataSet` for each set. A theme change calls only `applyThemeToDataSet` on the sets that `mChart.getData()` returns.

Within one data set, the color setters now run after the look setters instead of being mixed in among them. Those are probably plain field setters on the data set with no ordering dependency, and the final state of each set after `setData` is the same as today. I keep the "indicator" comment next to `setHighLightColor`.

I considered having the theme setter just call `styleDataSet` on every set again. That would also reset circles, values, fill and line width. If a caller ever adjusted one of those on the data after handing it over, a color change would silently undo it. Restricting the theme change to colors keeps the operation's effect matched to its name.

I also considered having the setter call `setData(mChart.getData())` to restyle everything. That is the shortest route, but it re-runs `initialHighlight()` and moves the highlight back to the middle, which is exactly the side effect this feature is meant to avoid. It would also hand the chart the same object again, which may trigger recalculation the chart does not need. So the theme setter restyles in place and then calls `mChart.invalidate()` to redraw. The highlight state on the chart is probably kept across an invalidate, since nothing in the wrapper touches it on that path.

For the combined setter, I give each setter a private update step that changes the field and applies it without invalidating. `setThemeColor` is its update plus one invalidate. `setFillBaseColor` is its update plus one invalidate. `setColors` runs both updates and then one invalidate. I considered making callers invoke two setters and accept two redraws. A single entry point is cheap, though, and avoids a frame where only one of the two colors has changed.

Edge cases. Changing the theme before any data is set: `mChart.getData()` is probably null then, so only the paints are retinted, and the next `setData` styles its sets with the new color because it reads `mThemeColor` at call time. After `setData(null)` or `clear()`, the same null path applies. A `LineData` with an empty data set list runs the loop zero times. Setting the same color again is harmless, because it reapplies identical values and redraws. I do not add a same-value short circuit, since the redraw cost is small and the behavior is easier to reason about.

`setFillBaseColor` calls `setFillGradient` again with the new base. The chart probably rebuilds its gradient from that base on each call, as it does once today in `init()`.

A worked example: a wrapper built with theme color 0xFF2196F3, then `setData` with two data sets and 7 x-values. Today both sets get line, circle, fill and highlight color 0xFF2196F3, and `initialHighlight` picks index (int) ceil(3.5) - 1 = 3. If the user then taps index 5 and the screen wants 0xFFE91E63, the only option is a new wrapper and another `setData`. The sets end up pink, but the highlight jumps back to 3.

With the new setter, calling `setThemeColor(0xFFE91E63)` retints paints 7 and 11 and sets the four colors on both sets to 0xFFE91E63. It then invalidates, and the highlight stays wherever the chart had it. Calling `setFillBaseColor` afterwards with some other base only rebuilds the gradient and leaves the data set colors alone.

Comments that the change would make false need updating. The file header says the chart is configured once into a fixed look; it will say the look is fixed but the two colors can be changed later and are applied to paints, fill and existing data. The `setData` Javadoc stays accurate about restyling in place, and I make it say the current theme color is used. The constructor comment about `init()` running last still holds, because `init()` now reads the same fields through the helpers.

A test should pin down several things. A fresh wrapper followed by `setData` styles the sets exactly as before, including drawCircles false, drawFilled true, line width 1.33f and all four colors. `setThemeColor` after `setData` changes only the four colors on every set, with the highlight index unchanged, for example still 3 for 7 values. `setThemeColor` with no data does not fail and affects the next `setData`. The getters return what was last set, or the constructor values before any change.

@@ -1,9 +1,11 @@
 /*
- * Configures a LineChart once, when the wrapper is built, into a fixed look: no legend, zoom, grid
+ * Configures a LineChart when the wrapper is built into a fixed look: no legend, zoom, grid
  * lines, axis labels or right axis, theme-colored paints, and a gradient fill built from a base
- * color. Callers then pass LineData to setData, which restyles every data set with the theme
- * color, hands the data to the chart and highlights its middle x-value. The other public methods
- * forward directly to the wrapped chart.
+ * color. The theme color and the fill base color can be changed later; new colors are applied to
+ * the chart paints, the fill gradient and any data sets already on the chart, and the chart is
+ * redrawn without moving the current highlight. Callers pass LineData to setData, which restyles
+ * every data set with the current theme color, hands the data to the chart and highlights its
+ * middle x-value. The other public methods forward directly to the wrapped chart.
  */
 package UI.charting.charts;
 
@@ -50,14 +52,9 @@
 	private void init() {
 		mChart.setDescription("");
 		mChart.setDrawGridBackground(false);
-		mChart.setFillGradient(mFillBaseColor);
+		applyFillGradient();
 		mChart.getAxisRight().setEnabled(false);
-
-		// tint the chart paints 7 and 11 with the theme color
-		Paint paint = mChart.getPaint(7);
-		paint.setColor(mThemeColor);
-		paint = mChart.getPaint(11);
-		paint.setColor(mThemeColor);
+		applyThemeToPaints();
 
 		mChart.setMarkerView(mMarkerView);
 		mChart.getLegend().setEnabled(false);
@@ -105,6 +102,18 @@
 		yAxisRight.setEnabled(false);
 	}
 
+	private void applyFillGradient() {
+		mChart.setFillGradient(mFillBaseColor);
+	}
+
+	// tint the chart paints 7 and 11 with the theme color
+	private void applyThemeToPaints() {
+		Paint paint = mChart.getPaint(7);
+		paint.setColor(mThemeColor);
+		paint = mChart.getPaint(11);
+		paint.setColor(mThemeColor);
+	}
+
 	public void invalidateChart() {
 		mChart.invalidate();
 	}
@@ -117,9 +126,62 @@
 		mChart.setMarkerYOffsetDividor(value);
 	}
 
+	public int getThemeColor() {
+		return mThemeColor;
+	}
+
+	/**
+	 * Changes the theme color after construction. The chart paints are tinted again and every data
+	 * set already on the chart gets the new line, circle, fill and highlight color; the rest of the
+	 * data set look and the current highlight are left as they are. Data passed to setData later is
+	 * styled with the new color too.
+	 */
+	public void setThemeColor(int themeColor) {
+		updateThemeColor(themeColor);
+		mChart.invalidate();
+	}
+
+	public int getFillBaseColor() {
+		return mFillBaseColor;
+	}
+
+	/**
+	 * Rebuilds the gradient fill from a new base color and redraws the chart.
+	 */
+	public void setFillBaseColor(int fillBaseColor) {
+		updateFillBaseColor(fillBaseColor);
+		mChart.invalidate();
+	}
+
+	/**
+	 * Changes the theme color and the fill base color together and redraws the chart once.
+	 */
+	public void setColors(int themeColor, int fillBaseColor) {
+		updateThemeColor(themeColor);
+		updateFillBaseColor(fillBaseColor);
+		mChart.invalidate();
+	}
+
+	private void updateThemeColor(int themeColor) {
+		mThemeColor = themeColor;
+		applyThemeToPaints();
+
+		LineData data = mChart.getData();
+		if (data != null) {
+			for (LineDataSet set : data.getDataSets()) {
+				applyThemeToDataSet(set);
+			}
+		}
+	}
+
+	private void updateFillBaseColor(int fillBaseColor) {
+		mFillBaseColor = fillBaseColor;
+		applyFillGradient();
+	}
+
 	/**
 	 * A null argument clears the chart and sets no highlight. Otherwise each data set is restyled
-	 * in place, so the caller's own LineData object is changed too.
+	 * in place with the current theme color, so the caller's own LineData object is changed too.
 	 */
 	public void setData(LineData data) {
 		if (data == null) {
@@ -129,19 +191,7 @@
 		else {
 			List<LineDataSet> dataSet = data.getDataSets();
 			for (LineDataSet set : dataSet) {
-				set.setColor(mThemeColor);
-				set.setDrawCircles(false);
-				set.setDrawCircleHole(false);
-				set.setCircleColor(mThemeColor);
-				set.setLineWidth(1.33f);
-				set.setFillColor(mThemeColor);
-				set.setDrawValues(false);
-				set.setDrawFilled(true);
-				set.setHighlightEnabled(true);
-
-				// indicator
-				set.setHighLightColor(mThemeColor);
-				set.removeVerticleHighlight(true);
+				styleDataSet(set);
 			}
 
 			mChart.setData(data);
@@ -149,6 +199,28 @@
 			// rather than taking it as an argument.
 			initialHighlight();
 		}
+	}
+
+	// applies the fixed data set look and the current theme color
+	private void styleDataSet(LineDataSet set) {
+		set.setDrawCircles(false);
+		set.setDrawCircleHole(false);
+		set.setLineWidth(1.33f);
+		set.setDrawValues(false);
+		set.setDrawFilled(true);
+		set.setHighlightEnabled(true);
+		set.removeVerticleHighlight(true);
+		applyThemeToDataSet(set);
+	}
+
+	// colors only, so a theme change leaves the rest of the data set look untouched
+	private void applyThemeToDataSet(LineDataSet set) {
+		set.setColor(mThemeColor);
+		set.setCircleColor(mThemeColor);
+		set.setFillColor(mThemeColor);
+
+		// indicator
+		set.setHighLightColor(mThemeColor);
 	}
 
 	// highlights the middle x-value of the chart data
